The bookmark list can only be sorted with the lowest page first, so there is no way to show the most recent pages at the top. Callers should be able to ask for descending page order too. Bookmarks on the same page should keep their current relative order.

Today sortByPage sorts the shared list with a comparator that returns -1 whenever a.page <= b.page and 1 otherwise, then calls notifyDataSetChanged. That gives ascending order and nothing else. The comparator never returns 0. For two bookmarks on the same page it says each is smaller than the other, which breaks the Comparator contract. Simply negating that result to get descending order would make the tie case claim each is larger than the other, which is just as broken. So a direction option first needs a comparator that treats equal pages as equal.

I plan to give sortByPage a boolean ascending parameter. The comparator will return -1, 1 or 0 for less, greater or equal pages, and negate the result when ascending is false. I will keep the no-argument sortByPage and have it delegate with true, because the reader activity calls adapter.sortByPage() with no argument and should still get ascending order. I considered a separate descending method. A single parameter keeps the sorting logic in one place and fits "an option" better. I also avoid Integer.compare and write the three-way comparison by hand in the file's existing if/else style, since it does not depend on any particular Android API level.

The null-list guard stays in the parameterised method, and the old method inherits it by delegating. Collections.sort is stable, so with a comparator that returns 0 for ties, bookmarks on the same page keep the order they already had, in both directions. The file header says what sortByPage does to the caller's list, so it needs to mention the choice of direction. A test should pin down three things: ascending order, descending order, and that ties keep their list order in both directions.

For pages 5, 2, 9, the current code gives 2, 5, 9. The new code gives 2, 5, 9 for sortByPage() or sortByPage(true), and 9, 5, 2 for sortByPage(false). For two bookmarks A and B both on page 3, the current comparator returns -1 for compare(A,B) and also for compare(B,A). The new comparator returns 0 for both, so A stays before B either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with bookmark rows, each showing a page label and a title, and reports a tap
  * on a row to a BookmarkListener with that bookmark's page. The adapter keeps a reference to the
- * caller's list rather than a copy. So sortByPage reorders the caller's list in place and then
- * asks the view to redraw. A null list counts as empty. Row views are reused through a ViewHolder
+ * caller's list rather than a copy. So sortByPage reorders the caller's list in place, by
+ * ascending page or, on request, descending page, and then asks the view to redraw. A null list
+ * counts as empty. Row views are reused through a ViewHolder
  * kept as each view's tag.
  */
 package com.radaee.custom;
@@ -124,16 +125,28 @@
      * redraws in the new order.
      */
     public void sortByPage(){
+        sortByPage(true);
+    }
+
+    /**
+     * Sorts the shared list by page, ascending or descending, then calls notifyDataSetChanged so
+     * the list redraws in the new order. Bookmarks on the same page keep their relative order.
+     */
+    public void sortByPage(final boolean ascending){
         if(bookmarks==null){
             return;
         }
         Collections.sort(bookmarks, new Comparator<BookmarkHandler.Bookmark>() {
             public int compare(BookmarkHandler.Bookmark a, BookmarkHandler.Bookmark b) {
-                if(a.page<=b.page){
-                    return -1;
+                int result;
+                if(a.page<b.page){
+                    result=-1;
+                }else if(a.page>b.page){
+                    result=1;
                 }else{
-                    return 1;
+                    result=0;
                 }
+                return ascending ? result : -result;
             }
         });
         notifyDataSetChanged();
